Several repair tests leave repair orders behind on the shared server or assume that none are left. The HTTP-error test ends with 13800000001 waiting for a shop and 13800000004 refused. The paging test leaves eleven member requests pending. The map-tab tests expect 13800000001 to have no order, so their result depends on which tests ran before them. In the approval test, "同意" or "拒绝" is tapped on whichever row comes first, not necessarily on 13800000004's request. Each test should leave the orders it creates ended, start from the state it assumes, and act on its own request.

The file's own header says the tests share accounts whose repair orders live on the server, and that they end the current order with endDoing before or after their work. Four tests call it once they are done with an order. `closeAndCancelOnAnHttpError` does not. It submits for 13800000004, has the enterprise refuse that request so it reaches status 10, and submits for 13800000001, which leaves that order waiting for a shop. It then breaks the server and returns without ending either order. Every later test that touches those two accounts inherits them until one ends them.

The tests that depend on this most are the two map-tab tests. `mapTabShowsShopsAroundTheLocation` logs 13800000001 in and waits for three markers. Its comment claims the account has no order in progress, so the tab stays on the map. The third part of `mapTabRoutesByTheCurrentOrder` logs the same account in, clicks the service button and expects the chooser. If the HTTP-error test ran earlier, 13800000001 still has a status-2 order. The home screen then probably opens the "order in progress" dialog, as it does for 13800000003 in the first part of that test, and both tests become order-dependent.

The paging test `approvalListReloadKeepsEveryLoadedPage` registers eleven fresh accounts under business code QY1003 and submits a request for each. It approves one request and returns. The other ten requests stay under review, probably in the same enterprise list that 13800000003 sees. `enterpriseApprovesAndRefusesRequests` opens that list and waits for the row "用户手机号：13800000004". Then it calls `tap(a, button)`. Because `find` is depth-first and the first match wins, that tap presses the first "同意" or "拒绝" on the screen, whichever member's row it belongs to. The following check, `doing(tok4).getOrder_status()` against 2 or 10, then fails or passes only by chance of list order. For example, with one leftover request sorted above 13800000004's, "同意" approves the leftover request and 13800000004 stays at 1.

So there are two kinds of fault. Tests leak orders, and a test acts on rows it does not own. I want to address both, because ending the leaks alone still leaves R7 fragile whenever any other pending request exists, for instance after a test has failed halfway. Targeting the row alone still leaves the map tests depending on order.

For targeting, I add an overload `tap(Activity, String row, String s)`. It checks that the row text shows, finds that text, and climbs its ancestors until one of them also holds `s` via `find`. The tap then climbs from that match to the nearest clickable view, as the existing `tap` does, clicks it and idles the main looper. The first ancestor that contains both texts is the row itself when the button sits in the row. Otherwise it is a wider container, and the behaviour then degrades to today's first match, never to something worse. If no ancestor up to the decor view holds `s`, `assertNotNull` fails and names both texts, instead of failing with a null pointer. I keep the single-text `tap` unchanged. The paging test still uses it, since there any request may be approved, and other code may rely on it too. The overload has a different arity, so existing two-argument calls still resolve to the same method.

R7 then calls `tap(a, "用户手机号：13800000004", button)`. Its waiting and its check that the row disappears stay the same.

For the leaks, the file's style is plain cleanup at the end with endDoing, not try/finally. I stay with that so that each test keeps reading as one flow. In `closeAndCancelOnAnHttpError` I keep the 13800000001 token in a local `tok1` instead of calling `token` inline in `submit`. After the existing asserts, I call `breakServer(false)` so the server answers again. I then assert `doing(tok4)` and `doing(tok1)` as "10 2" and end both orders. That assertion sharpens the test. Today it only checks that the screens stayed put. With the new check it also shows that the failed close and cancel left both orders as they were on the server, which is what "leave each screen as it is" implies. The values follow from the setup: check type 2 is the refusal, as in R6, and a refused request is at 10, as R7 asserts, and the waiting screen reads "等待接单", the status-2 title used in R4 and R8. endDoing closes status 10 and cancels status 2, so both accounts end up clear.

In the paging test I collect each new account's token in a list right after its `submit`. After the final `waitFor`, I end every one of them. The approved request is at 2 and the other ten are at 1, and endDoing handles both, since it acts on 1 to 3. The list comes from java.util, which the file already imports with a wildcard.

For the "before" side, the two map-tab sections that need 13800000001 free call `endDoing(token("13800000001"))` before logging in. This does not touch the app's session, because `token` logs in through NetApi directly. I also fix the comment in the first map-tab test. As written it asserts a fact about server state that nothing guarantees; after the change it says the order is ended first. I leave the first part of `mapTabRoutesByTheCurrentOrder` alone. It relies on 13800000003's seeded order and must not clear it. The 13800000004 part already ends its own order after use.

Edge cases. If endDoing finds status 0 or 8 it does nothing, so the added calls are harmless on a clean server. If the eleven-account test fails before its end, its requests still leak. R7 no longer depends on them, however, thanks to the row-targeted tap. `breakServer(false)` is the same harness call the test already makes with `true`. The AuditActivity and AwaitOrderActivity of the HTTP-error test stay open, but ending their orders afterwards only changes what any later poll reads, and the test asserts nothing after that.

What the tests should pin down afterwards: R7 decides on 13800000004's own request even when other members' requests sit above it. The HTTP-error test proves the orders survived the failed calls and leaves no order behind. The map-tab tests hold in any order relative to the rest. No existing check is dropped or loosened.

@@ -187,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text inside the row that shows another text, such as one member's "同意" among several rows. */
+    static void tap(Activity a, String row, String s) {
+        assertTrue(row, shows(a, row));
+        // The search climbs from the row's text to the first ancestor that also holds the wanted
+        // text, so the tap lands in that row and not in the first row that happens to hold it.
+        View v = find(a.getWindow().getDecorView(), row);
+        TextView t = null;
+        while (t == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            t = find(v, s);
+        }
+        assertNotNull(row + " " + s, t);
+        v = t;
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity started of this class, passing over the others (the permission request). */
     static Intent started(Class<?> cls) {
         // Intents of other classes, and intents with no component such as the dial action, are
@@ -295,8 +315,9 @@
     /** R1: the location kept as the region, shops as markers with their info window, refresh, customer phone. */
     @Test
     public void mapTabShowsShopsAroundTheLocation() throws Exception {
-        // This account has no order in progress, so the map tab stays on the map instead of
-        // routing elsewhere.
+        // Any order an earlier test left on this account is ended first, so the map tab stays on
+        // the map instead of routing elsewhere.
+        endDoing(token("13800000001"));
         login("13800000001");
         HomeActivity home = start(HomeActivity.class);
         AMap map = map(home, R.id.my_map);
@@ -357,6 +378,9 @@
         assertEquals("1", started(AuditActivity.class).getStringExtra("order_status"));
         endDoing(tok4);
 
+        // The chooser only opens when this account has no current order, so any left over is
+        // ended first.
+        endDoing(token("13800000001"));
         login("13800000001");
         HomeActivity h = start(HomeActivity.class);
         // The chooser is opened twice. Item 0 opens tyre repair, and item 1 switches the home
@@ -539,7 +563,9 @@
             login("13800000003");
             ApplyTireRepairActivity a = start(ApplyTireRepairActivity.class);
             waitFor(() -> shows(a, "用户手机号：13800000004", "故障描述：右前轮扎钉", "维修选项：补胎×1"));
-            tap(a, button);
+            // Other members' requests may be listed too, so the button is the one in this
+            // account's own row.
+            tap(a, "用户手机号：13800000004", button);
             waitFor(() -> !shows(a, "用户手机号：13800000004"));
             // An approved request moves on to 2, waiting for a shop; a refused one becomes 10.
             assertEquals(button.equals("同意") ? 2 : 10, doing(tok4).getOrder_status());
@@ -552,6 +578,8 @@
     public void approvalListReloadKeepsEveryLoadedPage() throws Exception {
         // Eleven new requests are made, one more than the ten rows the list loads at first, so a
         // second page exists.
+        // The new accounts' tokens are kept so that their requests can be ended afterwards.
+        List<String> toks = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // The number is built from the clock, so each run registers accounts that did not
             // exist before.
@@ -565,6 +593,7 @@
             body(api().addUserAddress(tok, map("linkMan", "甲", "linkPhone", phone, "province", "湖南省", "city", "长沙市",
                     "area", "岳麓区", "address", "麓山南路1号", "lat", "28.19", "lng", "112.97")));
             submit(tok);
+            toks.add(tok);
         }
         login("13800000003");
         ApplyTireRepairActivity a = start(ApplyTireRepairActivity.class);
@@ -580,6 +609,11 @@
         // Approving one request must leave every loaded row but that one. A reload of the first
         // page alone would leave 10.
         waitFor(() -> list.getAdapter().getItemCount() == shown - 1);
+        // The approved request and the ten still under review are ended, so they do not crowd
+        // the enterprise's list in later tests.
+        for (String tok : toks) {
+            endDoing(tok);
+        }
     }
 
     /** R8: waiting for approval, then (the poll) for a shop, the time waited running, and cancel. */
@@ -617,7 +651,8 @@
         // The refusal gives this account a status-10 order to close, while the second account's
         // fresh request waits for a shop.
         body(api().applyTireRepairCheck(token("13800000003"), map("orderId", doing(tok4).getOrder_id(), "checkType", 2)));
-        submit(token("13800000001"));
+        String tok1 = token("13800000001");
+        submit(tok1);
         login("13800000004");
         AuditActivity a = start(AuditActivity.class, new Intent().putExtra("order_status", "10"));
         waitFor(() -> visible(a, R.id.put_in));
@@ -637,6 +672,12 @@
         settle();
         assertFalse(a.isFinishing() || w.isFinishing());
         assertFalse(dialogShown(a) || dialogShown(w));
+        // With the server answering again, both orders are still as they were: refused and
+        // waiting for a shop. They are then ended so that no later test meets them.
+        breakServer(false);
+        assertEquals("10 2", doing(tok4).getOrder_status() + " " + doing(tok1).getOrder_status());
+        endDoing(tok4);
+        endDoing(tok1);
     }
 
     /** R9: the priced repair: shop, route, Alipay and WeChat (stand-ins: unpaid, no app), offline pay, rating. */
